The general DialogLambda constructor accepts any kind and any source object without checking that they agree. A mismatch, such as kind 2 with a MathQuestion, kind 3 with a LenQuestion, or kind 0 or 1 passed in by accident, is stored without complaint. It only fails later, as a ClassCastException when the lambda is invoked during composition, far from the code that built it. Mismatched construction should fail at once with a clear message that names the kind and the source type. Question lambdas that are built correctly must behave exactly as they do today.

The class routes one Function2 to four targets through the kind field. Two constructors fix kind themselves: the icon-button constructor sets 0 and the UltimateBoard constructor sets 1. The general constructor copies kind straight from its parameter. Its source parameter is typed Object, and nothing in the constructor relates the two. The only place where the type of source is checked against kind is invoke. Case 2 casts source to LenQuestion. The default case casts it to MathQuestion. Cases 0 and 1 cast it to l1.f_2 and UltimateBoard.

That leaves a gap between building the lambda and using it. A caller can write new DialogLambda(aMathQuestion, 0, false, 0, title, onSelect, modifier, 0, 2) and get an object back. The first time the lambda runs, case 2 evaluates (LenQuestion) this.source and throws a ClassCastException. The stack trace then points into invoke, inside whatever drives the composition, and not at the line that paired the wrong kind with the wrong question. The header comment already admits this fragility: it says the constructor and the matching case must agree on every cast. The fix is for the general constructor to enforce that agreement.

The general constructor also lets kinds 0 and 1 through. For those kinds the other fields are wrong as well, not just source. Case 0 casts text to String, but the general constructor's text is a Function1. Case 1 casts action to Function4, but the general constructor's action is a Function0, and text to List. These kinds belong to the dedicated constructors. If the general constructor receives one, the most likely cause is a wrong constant, so it should be refused outright.

I want to check at construction time, inside the general constructor, and throw IllegalArgumentException. The value of kind, together with the object passed as source, is what is wrong, and that exception type says so. A private static helper takes kind and source, validates them, and returns kind, so the constructor can write this.kind = checkQuestionKind(kind, source); as its first assignment. The helper runs before any field is set, so a rejected call leaves nothing half-built.

One alternative the code suggests is to tighten invoke instead. The default branch could become an explicit case 3, with a new default that throws. That still fails late, at invoke, which is the very problem. It would also change what happens for kinds 4, 5 and so on. Today those reach ThemeOptions.show, and some caller may rely on that. I keep the default branch and its routing unchanged. Only its comment changes, because the ClassCastException it describes can no longer come from a source of the wrong type.

A second alternative is to split the general constructor into two typed constructors, one taking LenQuestion and one taking MathQuestion. That changes the public signature other files probably call with an explicit kind, so it is not a compatible change. Validating inside the existing signature keeps every correct call compiling and behaving the same.

Null needs care. Today a null source passes both casts in invoke, because casting null always succeeds, and ThemeList.show or ThemeOptions.show receives null. Rejecting null would be a separate behaviour change, and the task is about mismatched types. The helper therefore checks source != null && !(source instanceof ...), so null still gets through exactly as before. The message text uses source.getClass().getName() only on the branch where source is known to be non-null.

The rules in the helper mirror invoke. Kind 0 or 1 is rejected with a message saying those kinds are reserved for the icon-button and UltimateBoard constructors. Kind 2 needs a LenQuestion source. Every other kind needs a MathQuestion source, because every other kind falls into the default case. Keeping the helper's branches in the same shape as the switch makes it easy to see that they agree.

Two examples show the difference. First, source is a MathQuestion and kind is 2. Today construction succeeds, and the first invoke throws ClassCastException at (LenQuestion) this.source. With the check, construction throws IllegalArgumentException with the message "kind 2 needs a LenQuestion source, got app.game.ui2.MathQuestion", and invoke is never reached. Second, source is a LenQuestion and kind is 1. Today invoke reaches case 1 and throws at (UltimateBoard) this.source. With the check, the constructor throws with "kind 1 is reserved for the icon-button and UltimateBoard constructors".

For correct calls nothing changes. A LenQuestion with kind 2, or a MathQuestion with kind 3, passes the helper. The helper returns the same kind, and the fields are assigned exactly as before. The invoke switch is untouched apart from comments, so the casts, the fixed 221185 passed to m0.d_2.X, and the argument order to show all stay the same. The change parameter was ignored before and is still ignored. Callers probably pass only 2 or a MathQuestion kind together with the matching question, so in practice they should see no difference.

The icon-button and UltimateBoard constructors do not need the check. Their parameters are already typed l1.f_2, String, List, Function4 and so on, and they hard-code a kind that matches the case that reads them. The compiler already ensures agreement there.

The documentation has to follow the behaviour. The header comment currently says any value other than 0, 1 or 2 leads to ThemeOptions.show and that the constructor and case must agree. It should now say that the general constructor refuses 0 and 1 and checks the source type. The kind field gains a short comment listing the values and where they come from. The general constructor gets a javadoc stating what it accepts and what it throws. The comment in the default case changes, because a non-MathQuestion source can no longer reach it through construction.

A test should pin down both sides. Constructing with a MathQuestion and kind 2, a LenQuestion and kind 3, and any question with kind 0 or 1 must each throw IllegalArgumentException from the constructor. The messages should name the kind and, for the type mismatches, the class of the source. Constructing with a null source and kind 2 or 3 must still succeed. Constructing with a LenQuestion and kind 2, or a MathQuestion and any kind such as 3 or 7, must still succeed and report the same kind back through the field.

The main risk is a caller somewhere that depends on building a mismatched lambda and never invoking it. That seems unlikely for a deferred UI callback, since it exists to be invoked. It should still be checked when the change lands, by running the screens that build question dialogs.

@@ -5,7 +5,10 @@
  * sets kind 1 for GameScreens.BoardGrid. The general constructor takes kind from its caller: 2
  * leads to ThemeList.show with a LenQuestion, and any value other than 0, 1 or 2 leads to
  * ThemeOptions.show with a MathQuestion. Each field means something different for each kind, so
- * the constructor and the matching case must agree on every cast.
+ * the constructor and the matching case must agree on every cast. The general constructor
+ * therefore refuses kinds 0 and 1 and checks that a non-null source is a LenQuestion for kind 2
+ * and a MathQuestion for any other kind, throwing IllegalArgumentException at construction
+ * instead of leaving a ClassCastException for invoke.
  */
 package app.game.ui;
 
@@ -24,6 +27,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DialogLambda implements Function2 {
+    /**
+     * 0 for the icon-button constructor, 1 for the UltimateBoard constructor, and 2 or any other
+     * value for the question kinds built by the general constructor.
+     */
     public final int kind;
     public final Object source;
     /**
@@ -45,6 +52,12 @@
     public final Function action;
     public final y0.o_2 modifier;
 
+    /**
+     * Builds a question lambda. kind must be 2 with a LenQuestion source, or any value other
+     * than 0, 1 or 2 with a MathQuestion source; a null source is accepted for either.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or if source does not match kind
+     */
     public DialogLambda(
             Object source,
             int index,
@@ -56,7 +69,7 @@
             int change,
             int kind
     ) {
-        this.kind = kind;
+        this.kind = checkQuestionKind(kind, source);
         this.source = source;
         this.index = index;
         this.enabled = enabled;
@@ -102,6 +115,34 @@
         this.action = onSelect;
         this.modifier = modifier;
         this.extraIndex = changed;
+    }
+
+    /**
+     * Checks that a kind given to the general constructor names one of the question cases and
+     * that source has the type that case casts it to. Kinds 0 and 1 are refused because their
+     * cases cast text to a String or a List and source to an l1.f_2 or an UltimateBoard, which
+     * the general constructor is not meant to supply. A null source passes, as the casts in
+     * invoke accept it.
+     */
+    private static int checkQuestionKind(int kind, Object source) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is reserved for the icon-button and UltimateBoard constructors"
+            );
+        }
+        if (kind == 2) {
+            if (source != null && !(source instanceof LenQuestion)) {
+                throw new IllegalArgumentException(
+                        "kind 2 needs a LenQuestion source, got " + source.getClass().getName()
+                );
+            }
+        } else if (source != null && !(source instanceof MathQuestion)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a MathQuestion source, got "
+                            + source.getClass().getName()
+            );
+        }
+        return kind;
     }
 
     @Override
@@ -179,8 +220,9 @@
                 );
                 break;
             }
-            // Any kind other than 0, 1 or 2 ends here and casts source to MathQuestion; an object
-            // of another type throws ClassCastException.
+            // Any kind other than 0, 1 or 2 ends here and casts source to MathQuestion; the
+            // general constructor has already refused a source of another type, so only a
+            // MathQuestion or null reaches this cast.
             default: {
                 ((Number) b).intValue();
                 MathQuestion question = (MathQuestion) this.source;
